In the outpatient schedule list, the morning and afternoon toggles show whether they are on only through their leading icon. Someone using a screen reader cannot tell whether a session is selected, nor which weekday and place a toggle belongs to, so they cannot fill in the schedule reliably.

Make each toggle present itself to accessibility services as a checkbox with its current state, and give it a spoken name made of the row's weekday, its place and the session, in Chinese like the weekday labels. What the rows look like and the values stored in the items must stay as they are.

The two toggles in a row are fetched as plain TextViews, and their state is expressed solely by which compound drawable sits on the left: CHECK_ED when the field is exactly "1", NO_CHECK otherwise. Nothing else about the state reaches the view. An accessibility service reads a node's text, description, class and checked flag, and a compound drawable contributes to none of these. So a selected morning and an unselected one sound the same.

There is a second gap next to it. The weekday goes into tv_patient_name and the place into tv_patient_address, both separate views. When focus lands on a toggle, nothing in the binding ties it to those two, so even with a correct state the user would have to remember which row they are in. State and name need solving together, because "checked" with no weekday is barely more useful than silence.

For the state I want the node itself to say it is checkable and whether it is checked. One alternative is to put a word such as selected into the content description, but then the service sees a text view with an odd sentence, not a control with a state, and the wording would be mine instead of the user's own screen reader vocabulary. Swapping the TextView for a real CheckBox is the other obvious route, but it means touching the layout and the drawable handling, and a CheckBox flips itself on click, which could get ahead of whatever the child-click listener does with the item. An accessibility delegate from androidx.core leaves the view and its clicks alone and only fills in the node, and ContextCompat already comes from that library.

The delegate takes the checked value at bind time instead of holding the item and reading it later. That is deliberate: the icon is chosen at bind time too, so if both come from one Boolean, what is drawn and what is announced cannot disagree. If a click handler changes the item, it has to rebind the row for the icon to move, and the same rebind refreshes the announcement. Because a delegate is set on every bind, a recycled row never keeps the state of the entry it showed before.

The name is the weekday label, the place and the session word joined by spaces. To build it I need the weekday label as a value, and at the moment it only exists as an argument to setText. The present code writes item.week into tv_patient_name and then overwrites it with the mapped label or with an empty string. I keep that last result in a local, set the text once, and pass the same local to the spoken name. The visible text ends up the same, since the first write never survives the second.

Empty parts have to drop out of the name. A null week gives an empty string, a code that the map does not hold gives null, and the place may well be missing while a user is still filling in the row. Filtering out null and empty parts before joining avoids a spoken "null" or stray spaces. The session word is always there, so the name is never blank.

Take an item whose week the map turns into 周一, with place 门诊楼, morning "1" and afternoon null. Today the morning toggle gets CHECK_ED, the afternoon toggle gets NO_CHECK and item.afternoon becomes "0", and neither node receives a checked state or a row name from this code. With the change the icons and the "0" are identical, while the morning toggle is named "周一 门诊楼 上午" and reports checked, and the afternoon one is named "周一 门诊楼 下午" and reports unchecked.

Now take a sparse item: week null, place empty, morning "2", afternoon "". Today the name view is blank, both toggles show NO_CHECK, morning stays "2" and afternoon becomes "0". Afterwards all of that still holds, and the toggles are called simply "上午" and "下午", both unchecked. Only an exact "1" counts as on, so an unexpected value is announced the way it is drawn.

The morning and afternoon branches are the same rule written out twice, and adding a description and a delegate to each of the three branches in both would make six places to keep in step. I would rather have one helper that takes the view, the spoken name and the Boolean, and sets icon, description and delegate together. The write-back of "0" stays in convert, ahead of the helper call, because it concerns the item and not the view. The helper loads only the icon it needs, so the two drawable locals go away.

A content description takes precedence over a TextView's own text when spoken, so whatever caption the layout gives the toggles is probably no longer read out; the session word in the name stands in for it. Any UI test that looks up these views by description would see the new value, which is the point of the change. The session words are literals in the adapter, in the same language as the weekday labels, since moving just these two into resources would split the wording over two places.

The adapter is still constructed without arguments, so OutpatientRighFragment's lazy OutPatientRightAdapter() needs nothing new. The file's opening comment describes what binding does and should mention the checkbox role, and the comment about the raw week code being replaced has to go, because that double write no longer happens.

A test should bind a row and inspect the node info for each toggle: checkable is true, checked is true only for "1", and the class name is that of CheckBox. It should pin the name for a full row, for a null week and for an empty place, and confirm that empty fields still become "0" while "2" is left untouched. Rebinding one holder from a checked item to an unchecked one is worth a case too, as that is where a stale state would show.

@@ -3,18 +3,37 @@
  * afternoon toggle drawn as a leading icon. The weekday code is looked up in the map built at
  * construction, and the last row gets its own background treatment. Clicks on the place and on
  * both toggles go to the adapter's child-click listener. Binding also writes "0" back into empty
- * morning or afternoon fields, so items are normalised as they are shown.
+ * morning or afternoon fields, so items are normalised as they are shown. Each toggle is also
+ * exposed to accessibility services as a checkbox named after its row.
  */
 package com.allaria.transplant.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.allaria.transplant.R
 import com.allaria.transplant.data.response.OutPatientWorkBeanData
+
+/**
+ * Reports a toggle as a checkbox in the given state, which its icon alone does not convey.
+ */
+private class ToggleAccessibilityDelegate(private val checked: Boolean) :
+    AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
 
 class OutPatientRightAdapter :
     BaseQuickAdapter<OutPatientWorkBeanData, BaseViewHolder>(R.layout.item_out_patient_right) {
@@ -42,15 +61,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OutPatientWorkBeanData) {
-        // The raw week code set here is replaced just below by its mapped label, or by an empty
-        // string when week is null.
-        holder.setText(R.id.tv_patient_name, item.week)
+        // Empty when week is null, and null when the map has no entry for the code.
+        val week = if (item.week != null) map?.get(item.week) else ""
+        holder.setText(R.id.tv_patient_name, week)
         holder.setText(R.id.tv_patient_address, item.place)
 
-        if (item.week != null)
-            holder.setText(R.id.tv_patient_name, map?.get(item.week))
-        else
-            holder.setText(R.id.tv_patient_name, "")
         // Only the final row matches layoutPosition == itemCount - 1; with three items, row 2
         // takes the bottom-row branch and rows 0 and 1 get a white background.
         if (holder.layoutPosition == itemCount - 1) {
@@ -62,43 +77,31 @@
             holder.getView<LinearLayout>(R.id.ll_item_out)
                 .setBackgroundColor(context.resources.getColor(R.color.white))
         }
-        val CHECK_ED =
-            ContextCompat.getDrawable(context, R.mipmap.selectedbtn_outpatient_selecteds)
-        val NO_CHECK =
-            ContextCompat.getDrawable(context, R.mipmap.normalbtn_outpatient_normals)
         val checkbox_morning = holder.getView<TextView>(R.id.checkbox_morning)
-        // An empty or null morning value shows the NO_CHECK icon and is stored back as "0". Only
-        // exactly "1" shows CHECK_ED, and any other value is drawn unchecked.
-        if (TextUtils.isEmpty(item.morning)) {
-            checkbox_morning.setCompoundDrawablesWithIntrinsicBounds(NO_CHECK, null, null, null)
+        // An empty or null value is stored back as "0". Only exactly "1" counts as checked, and
+        // the afternoon toggle follows the same rule.
+        if (TextUtils.isEmpty(item.morning))
             item.morning = "0"
-        } else {
-            if (item.morning == "1")
-                checkbox_morning.setCompoundDrawablesWithIntrinsicBounds(CHECK_ED, null, null, null)
-            else
-                checkbox_morning.setCompoundDrawablesWithIntrinsicBounds(NO_CHECK, null, null, null)
-        }
+        bindToggle(checkbox_morning, toggleLabel(week, item.place, "上午"), item.morning == "1")
         val checkbox_afternoon = holder.getView<TextView>(R.id.checkbox_afternoon)
-        // Same rule as the morning toggle: empty becomes "0" with NO_CHECK, and only "1" shows
-        // CHECK_ED.
-        if (TextUtils.isEmpty(item.afternoon)) {
-            checkbox_afternoon.setCompoundDrawablesWithIntrinsicBounds(NO_CHECK, null, null, null)
+        if (TextUtils.isEmpty(item.afternoon))
             item.afternoon = "0"
-        } else {
-            if (item.afternoon == "1")
-                checkbox_afternoon.setCompoundDrawablesWithIntrinsicBounds(
-                    CHECK_ED,
-                    null,
-                    null,
-                    null
-                )
-            else
-                checkbox_afternoon.setCompoundDrawablesWithIntrinsicBounds(
-                    NO_CHECK,
-                    null,
-                    null,
-                    null
-                )
-        }
+        bindToggle(checkbox_afternoon, toggleLabel(week, item.place, "下午"), item.afternoon == "1")
+    }
+
+    // Spoken name of a toggle; a missing weekday or place is left out.
+    private fun toggleLabel(week: String?, place: String?, session: String): String =
+        listOf(week, place, session).filter { !it.isNullOrEmpty() }.joinToString(" ")
+
+    // The icon and the announced state come from the same value, so they always agree.
+    private fun bindToggle(toggle: TextView, label: String, checked: Boolean) {
+        val icon = ContextCompat.getDrawable(
+            context,
+            if (checked) R.mipmap.selectedbtn_outpatient_selecteds
+            else R.mipmap.normalbtn_outpatient_normals
+        )
+        toggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        toggle.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(toggle, ToggleAccessibilityDelegate(checked))
     }
 }
